The tests for template step inputs cover an unsecured gateway in only two places, and always for the step that uses action 7. The device details, prepare and heating steps are read only as if the gateway had a key, so a wrong device or a lost input on an unsecured gateway would pass unnoticed there. Check these steps on both kinds of gateway, and make it plain which inputs depend on the gateway and which do not. Also pin that the unsecured replacement device needs no key, and that QR text without a key still gives a usable MAC.

The rule I care about is which device a template step works on when the gateway has no key. ActionInput.getActionInputValues takes a boolean for that, so every step can in principle be asked both ways. The tests barely use it: inputs passes true every time, and the only calls with false are the two inputsOn checks, for action 7 with map ids 101 and 105.

That leaves a hole. Map id 103 is checked as {channelInfo=1, deviceSequence=1, physicalDeviceUId=7} and 108 as {configurationId=1, deviceSequence=1, physicalDeviceUId=8}, both only as if the gateway were secured. If the replacement of uid 7 by uid 2 stopped working for the details step alone, or dropped channelInfo on the way, nothing here would fail.

The cause is partly the shape of the helpers. inputs and inputsOn have the same body and differ only in where the boolean comes from, and the heating check goes around both with a third copy of the loop, because it wants just three of the step's parameters. Asking the heating step the other way would mean a fourth copy, so the awkwardness discourages the very case that is missing.

I want one place that reads a step's inputs into a sorted map, with the text helpers on top of it. inputValues does the reading and keeps the current behaviour: a TreeMap, and the last value wins when a parameter name repeats. inputs stays as the short form for a secured gateway, so the existing assertions on 103 and 108 keep their wording and their meaning.

For the heating step, inputsOn accepts optional parameter names and writes only those. The three separate lookups become one expected text, {bbDeviceType=4, isHeatingOnly=0, physicalDeviceUId_2=8}. No check is lost: each value is still compared, and other parameters of the step are still ignored. A name that the step lacks simply does not appear in the text, so the comparison fails, just as a null from get fails today.

The more useful addition is a direct comparison. gatewayDifference reads the same step both ways and reports only the parameters whose values differ, written as secured value, arrow, unsecured value. I prefer that to more pairs of full texts, because it states the rule itself: the device changes and nothing else does. With two long expected strings, a reader has to find the difference by eye.

Take map id 101. Today the file checks inputsOn(7, 101, false) as {deviceSequence=1, physicalDeviceUId=2} and says nothing about the secured answer. Under the new lines the secured text is pinned as {deviceSequence=1, physicalDeviceUId=7} and the difference as {physicalDeviceUId=7->2}. If deviceSequence ever came out differently on the two gateways, it would show up in that difference as a second entry.

Take map id 105 as the opposite case. Its unsecured text is already {deviceSequence=1, physicalDeviceUId=8}, and the secured one should be identical, so the difference is {}. An empty difference on its own is weak evidence, since a step with no inputs at all would give it too. That is why I also pin the secured text for 105, while 108 already has its full secured text in the neighbouring test.

The comparison has to walk the names from both maps, not just the secured one. If it looked only at the secured names, an input that appears solely on an unsecured gateway would slip through. With the union, a missing value prints as null on its side, for example null->1, which is clear enough in a failure message. Objects.equals makes the comparison safe when one side has no value.

For the heating step I do not use the full difference. Only three of its parameters are checked here, and the name physicalDeviceUId_2 suggests that there is a first device parameter as well, which probably does change with the gateway. Claiming a complete difference would be a guess, so I ask for the same three parameters on both gateways and expect the same answer. Uid 8 stays 8 for 105, so it should stay 8 here too.

Some of the new expectations are inferences, and I should be honest about which. The comment in the device test says that the template's device becomes its unsecured equivalent on a gateway without a DSK, and it is worded for any step. The expected 7->2 for map id 103 follows from that rule but is not asserted anywhere near it yet, and the unsecured answers for 108 and 109 are in the same position. If one of them fails, that is worth looking at in ActionInput before touching the test.

Two neighbouring facts belong to the same story. Uid 2 replaces uid 7 on an unsecured gateway, so it must not itself ask for a key; I add isDeviceSecured(2) as false beside the unknown uid check. Since an unknown uid also answers false, this does not prove that uid 2 is known, only that no key would be demanded for it.

The other is the QR text. The plain text without a key is checked for its serial and for the absence of zws2dsk:, but its MAC is never read, although that text even puts the MAC first. I check that the MAC ID: value is 00:1A:2B:3C:4D:5E and that hexToLong turns it into 0x001A2B3C4D5E, as for the secured text.

Nothing outside the tests needs to change. The description at the top of the file and the one on the class should say that both kinds of gateway are covered, and the helper comments have to move with the behaviour they describe, particularly the notes about sorted names and repeated parameters. The imports grow by a few standard collection classes, which also lets the helpers drop the fully qualified TreeMap.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, the rules the installation engine runs on, without going through the
  * full installation journey. Covered are the step sequence a CommissioningController builds from
- * values kept in ActionContext, the inputs each template step gets, how QR text is split into
- * fields, the serial and MAC checks on the gateway serial screen, and which devices need a
+ * values kept in ActionContext, the inputs each template step gets on a secured and an unsecured
+ * gateway, how QR text is split into fields, the serial and MAC checks on the gateway serial
+ * screen, and which devices need a
  * security key. ActionContext keeps its values through the application Context, so a test sets the
  * values it needs before building a controller, and clears them when an empty start matters.
  */
@@ -22,14 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the installation engine runs on: the template's steps, their inputs, the QR text. */
+/**
+ * The rules the installation engine runs on: the template's steps, their inputs on either kind of
+ * gateway, the QR text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallationRulesTest {
 
@@ -86,25 +95,34 @@
         // Template 1 step 3 (device details of the receiver) and step 9 (the heating device).
         assertEquals("{channelInfo=1, deviceSequence=1, physicalDeviceUId=7}", inputs(5, 103));
         assertEquals("{configurationId=1, deviceSequence=1, physicalDeviceUId=8}", inputs(6, 108));
-        Map<String, String> heating = new java.util.TreeMap<>();
         // Only three of the heating step's parameters are checked, so any others it has do not
-        // affect this test.
-        for (ActionInputDetails input : ActionInput.getActionInputValues(16, 109, true))
-            heating.put(input.parameterName, input.inputValue);
-        assertEquals("4", heating.get("bbDeviceType"));
-        assertEquals("0", heating.get("isHeatingOnly"));
-        assertEquals("8", heating.get("physicalDeviceUId_2"));
-    }
-
-    /**
-     * Runs as if the gateway is secured (true). The TreeMap sorts keys, so the expected string
-     * does not depend on input order. A repeated parameter name keeps its last value.
+        // affect this test. These three do not depend on the gateway.
+        String[] checked = {"bbDeviceType", "isHeatingOnly", "physicalDeviceUId_2"};
+        String heating = "{bbDeviceType=4, isHeatingOnly=0, physicalDeviceUId_2=8}";
+        assertEquals(heating, inputsOn(16, 109, true, checked));
+        assertEquals(heating, inputsOn(16, 109, false, checked));
+    }
+
+    @Test
+    public void anUnsecuredGatewayChangesOnlyTheDeviceAStepWorksOn() {
+        // The receiver (uid 7) has an unsecured equivalent (uid 2). Its ready step and its details
+        // step both change to it, and every other input they get stays as it is.
+        assertEquals("{physicalDeviceUId=7->2}", gatewayDifference(7, 101));
+        assertEquals("{physicalDeviceUId=7->2}", gatewayDifference(5, 103));
+        // The thermostat (uid 8) needs no key, so its steps get the same inputs on either gateway.
+        assertEquals("{}", gatewayDifference(7, 105));
+        assertEquals("{}", gatewayDifference(6, 108));
+        // A step without any inputs would show no difference either, so the ready steps' secured
+        // inputs are checked in full as well.
+        assertEquals("{deviceSequence=1, physicalDeviceUId=7}", inputs(7, 101));
+        assertEquals("{deviceSequence=1, physicalDeviceUId=8}", inputs(7, 105));
+    }
+
+    /**
+     * All inputs of a step as text, as if the gateway is secured.
      */
     private static String inputs(int actionId, int templateActionMapId) {
-        Map<String, String> values = new java.util.TreeMap<>();
-        for (ActionInputDetails input : ActionInput.getActionInputValues(actionId, templateActionMapId, true))
-            values.put(input.parameterName, input.inputValue);
-        return values.toString();
+        return inputsOn(actionId, templateActionMapId, true);
     }
 
     @Test
@@ -124,6 +142,9 @@
         Map<String, String> plain = StringUtility.parseQRCode("MAC ID:00:1A:2B:3C:4D:5E;S.NO.GW9");
         assertEquals("GW9", plain.get("S.NO."));
         assertFalse(plain.containsKey("zws2dsk:"));
+        // Without a key the MAC is still read whole, colons included, and gives the same number.
+        assertEquals("00:1A:2B:3C:4D:5E", plain.get("MAC ID:"));
+        assertEquals(0x001A2B3C4D5EL, StringUtility.hexToLong(plain.get("MAC ID:")));
         // Text with none of the known keys gives an empty map.
         assertTrue(StringUtility.parseQRCode("some other code").isEmpty());
     }
@@ -163,18 +184,49 @@
         assertFalse(add.isDeviceSecured(8));
         // An unknown uid answers false rather than failing.
         assertFalse(add.isDeviceSecured(99));
+        // The device that stands in for uid 7 on an unsecured gateway must not ask for a key.
+        assertFalse(add.isDeviceSecured(2));
         // On a gateway without a DSK, the template's device becomes its unsecured equivalent.
         assertEquals("{deviceSequence=1, physicalDeviceUId=2}", inputsOn(7, 101, false));
         assertEquals("{deviceSequence=1, physicalDeviceUId=8}", inputsOn(7, 105, false));
     }
 
     /**
-     * Same as inputs, but the caller chooses whether the gateway is secured.
-     */
-    private static String inputsOn(int actionId, int templateActionMapId, boolean securedGateway) {
-        Map<String, String> values = new java.util.TreeMap<>();
+     * Same as inputs, but the caller chooses whether the gateway is secured. With names given, only
+     * those parameters are written; a name the step does not have is missing from the text.
+     */
+    private static String inputsOn(int actionId, int templateActionMapId, boolean securedGateway, String... names) {
+        Map<String, String> values = inputValues(actionId, templateActionMapId, securedGateway);
+        if (names.length > 0)
+            values.keySet().retainAll(Arrays.asList(names));
+        return values.toString();
+    }
+
+    /**
+     * The inputs of a step that depend on the gateway, each written as "secured->unsecured". An
+     * input that only one kind of gateway gets shows null on the other side.
+     */
+    private static String gatewayDifference(int actionId, int templateActionMapId) {
+        Map<String, String> secured = inputValues(actionId, templateActionMapId, true);
+        Map<String, String> unsecured = inputValues(actionId, templateActionMapId, false);
+        // Names from both sides, so an input found only on an unsecured gateway is not missed.
+        Set<String> names = new TreeSet<>(secured.keySet());
+        names.addAll(unsecured.keySet());
+        Map<String, String> difference = new TreeMap<>();
+        for (String name : names)
+            if (!Objects.equals(secured.get(name), unsecured.get(name)))
+                difference.put(name, secured.get(name) + "->" + unsecured.get(name));
+        return difference.toString();
+    }
+
+    /**
+     * The TreeMap sorts keys, so an expected string does not depend on input order. A repeated
+     * parameter name keeps its last value.
+     */
+    private static Map<String, String> inputValues(int actionId, int templateActionMapId, boolean securedGateway) {
+        Map<String, String> values = new TreeMap<>();
         for (ActionInputDetails input : ActionInput.getActionInputValues(actionId, templateActionMapId, securedGateway))
             values.put(input.parameterName, input.inputValue);
-        return values.toString();
+        return values;
     }
 }
